The local-image helper fails silently. When a picked or captured photo cannot be read, the picture just doesn't show up or upload. Several things can go wrong: the file is missing, it is not an image, decoding gives nothing, the gallery lookup returns no row, or the exif copy fails. Today none of these leave a trace, so the cause can't be told apart. The helper should write Android log output that says which step failed, for which path or Uri, and with which sizes and sample factor. Return values and thrown exceptions must stay exactly as they are for every screen that uses it.

The class has four static helpers, and every photo screen in the app runs through them. A screen calls getOptions(path) to read bounds, feeds the result to getBitmapByPath with the screen width and height as limits, and then calls setExif to carry orientation and other tags over to the re-encoded jpg. The gallery flow also calls getRealPathFromURI first to turn the returned Uri into a file path. None of these steps logs anything. When a failure is turned into a null, the callers get only a null or an exception with a bare path as its message.

Each helper has its own silent outcome. getOptions always returns the options object. For a file that is not an image, or an empty file, outWidth and outHeight are simply left at -1, and nobody notices until later. In getBitmapByPath those -1 values make both loop conditions false, so sample stays 1. The decode then returns null, and the caller receives null with no hint whether the bounds, the sampling or the decoder was at fault. getRealPathFromURI returns null both when the cursor has no first row and when the DATA column holds null. It quietly falls back to uri.getPath() when the query yields no cursor. setExif copies only the tags that exist, so a source without exif produces a destination without exif, and nothing says so. If saveAttributes throws, the IOException goes up to callers that probably only print or swallow it.

I use android.util.Log with one class-level TAG, since the class already depends on android.graphics and android.media and has no other logging facility. Warnings go where a null or an exception results: unreadable bounds, missing file, decode returning null, no row for the Uri, empty DATA column; a failed exif save gets an error line. Debug lines go on the normal paths: the sampling decision, the fallback to uri.getPath(), and the number of exif tags copied. A warning level for the fallback would be wrong, because a file:// Uri legitimately takes that path.

One detail matters in getBitmapByPath. The log should report the source size that drove the sampling decision. But BitmapFactory.decodeFile overwrites options.outWidth and outHeight with the decoded bitmap's size once inJustDecodeBounds is false. So I capture the source width and height into locals before the decode and log those next to the limits, the chosen inSampleSize and the result size. I also warn before sampling when the bounds are non-positive. That covers a caller passing options that did not come from getOptions, or a file that getOptions could not read, and it separates "decoder never knew the size" from "decoder knew the size but failed".

For the exif copy I count how many of the EXIF_TAGS entries were non-null and were set. I log that count out of the total at debug level, plus a separate debug line when the source had none of them, because that is the usual reason a rotated photo ends up upright-wrong after upload. The saveAttributes call gets a try/catch that logs with the exception and rethrows the same IOException. Callers still see the identical exception type and message. The constructors of ExifInterface can also throw, but their message already names the path, so I leave them alone rather than wrap the whole method.

Behaviour must not change. The FileNotFoundException is still thrown with the same path argument, after the warning. The loop, the inSampleSize assignment and the returned bitmap are unchanged; I just hold the bitmap in a local before returning it. getRealPathFromURI still returns uri.getPath() for a null cursor, null for an empty cursor and the column value otherwise, and the cursor is still closed in finally. getOptions still returns the same options object.

Here are two concrete inputs. First, a 4000×3000 jpg decoded with limits 1080×1920. Today the loop goes to sample 4, because 4000/2 = 2000 > 1080 and 4000/4 = 1000 is not. The decode returns a roughly 1000×750 bitmap and nothing is logged. With the change the same bitmap comes back, and a debug line reports source 4000x3000, limit 1080x1920, inSampleSize 4, result 1000x750. Second, a text file renamed to .jpg. Today getOptions leaves -1×-1, sampling stays at 1 and null is returned silently. With the change getOptions warns that bounds could not be read, getBitmapByPath warns that bounds are unknown and then that the decode failed with inSampleSize 1, and null is still returned.

The existing unit test probably runs under Robolectric, since it decodes real bitmaps through BitmapFactory, so the Log calls are safe there. Under plain stubbed android.jar tests they would throw. A test can pin down that the unchanged results still hold: the decoded size for a large image under the limits, and the null result for a non-image. It should also check that setExif still throws IOException when the destination is not a writable jpg. If the test uses Robolectric's log shadow, it can also assert that a warning with the TAG is recorded for the non-image case.

Apart from the new import and the TAG constant, nothing outside these four method bodies needs to change. The callers keep their signatures and get the same return values and exceptions.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,6 +17,8 @@
  * 本地图片：按尺寸采样解码、取真实路径、复制 exif 信息。
  */
 public class BitmapUtil {
+
+	private static final String TAG = "BitmapUtil";
 
 	/** exif 中随图片一起复制的项（重新压缩后的 jpg 不带任何 exif） */
 	private static final String[] EXIF_TAGS = { ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
@@ -30,6 +33,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "getOptions: cannot read image bounds, path=" + path + ", mimeType=" + options.outMimeType);
+		}
 		return options;
 	}
 
@@ -42,7 +48,14 @@
 	public static Bitmap getBitmapByPath(String path, BitmapFactory.Options options, int width, int height)
 			throws FileNotFoundException {
 		if (path == null || !new File(path).isFile()) {
+			Log.w(TAG, "getBitmapByPath: no such file, path=" + path);
 			throw new FileNotFoundException(path);
+		}
+		// decodeFile 会把 outWidth/outHeight 改成解码后的尺寸，先记下原图尺寸
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, "getBitmapByPath: image bounds unknown (" + srcWidth + "x" + srcHeight + "), path=" + path);
 		}
 		int sample = 1;
 		while ((width > 0 && options.outWidth / sample > width)
@@ -51,7 +64,15 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "getBitmapByPath: decode failed, path=" + path + ", inSampleSize=" + sample);
+		} else {
+			Log.d(TAG, "getBitmapByPath: path=" + path + ", source " + srcWidth + "x" + srcHeight + ", limit "
+					+ width + "x" + height + ", inSampleSize=" + sample + ", result " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -61,12 +82,18 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
 		if (cursor == null) {
+			Log.d(TAG, "getRealPathFromURI: no cursor, using uri path, uri=" + uri);
 			return uri.getPath();
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if (path == null) {
+					Log.w(TAG, "getRealPathFromURI: empty data column, uri=" + uri);
+				}
+				return path;
 			}
+			Log.w(TAG, "getRealPathFromURI: no row for uri=" + uri);
 			return null;
 		} finally {
 			cursor.close();
@@ -79,12 +106,23 @@
 	public static void setExif(String srcPath, String destPath) throws IOException {
 		ExifInterface src = new ExifInterface(srcPath);
 		ExifInterface dest = new ExifInterface(destPath);
+		int copied = 0;
 		for (String tag : EXIF_TAGS) {
 			String value = src.getAttribute(tag);
 			if (value != null) {
 				dest.setAttribute(tag, value);
+				copied++;
 			}
 		}
-		dest.saveAttributes();
+		if (copied == 0) {
+			Log.d(TAG, "setExif: source has no exif to copy, src=" + srcPath);
+		}
+		try {
+			dest.saveAttributes();
+		} catch (IOException e) {
+			Log.e(TAG, "setExif: cannot save exif, src=" + srcPath + ", dest=" + destPath, e);
+			throw e;
+		}
+		Log.d(TAG, "setExif: copied " + copied + "/" + EXIF_TAGS.length + " tags, src=" + srcPath + ", dest=" + destPath);
 	}
 }
